When the same channel was open on more than one play screen, the saved play memory holds it more than once, and restoring hands that channel back once per copy, so several screens come back showing the same picture. Restoring should list each channel at most once, whether it is a cloud camera or a local device channel, and keep the current order.

getPlayMemoryList first places either the last-played channel or the caller's memory channels at the front of the result. It then walks the saved entries and appends the ones that pass its filters. Of the result's entries, those filters only compare a saved entry against the leading ones. Apart from the CameraManager and AppConfig.isSupported checks, a saved type 35 entry is skipped only when it matches lastDeviceId and lastChannelNo, and a type 36 entry only when containsChannel finds it among the memory channels. Nothing compares one saved entry with another. addPlayMemoryList writes one element per screen that holds a channel, so two screens on the same camera produce two identical elements. The restore loop then accepts both.

What I want is one rule: a saved entry is appended only if no entry of the same type, naming the same channel, is already in the result. The result list is the natural thing to check against. It already holds the leading entries and grows with each accepted saved entry, so one check covers both the leading entries and repeats among the saved ones. I add a small private helper next to containsChannel and call it at the top of the merge loop, right after the debug log. The alternative is to dedupe while saving in addPlayMemoryList. That would leave lists that were already saved with duplicates unfixed, and it would change what gets stored. Filtering on read handles old and new data alike and leaves the stored format alone. I keep the existing last-channel skip and containsChannel checks as they are. They still run, though the new check comes first and already skips every entry the last-channel skip would match.

Identity follows the keys the file already uses for each type. Type 35 matches on deviceId and channelNo. deviceId can be null when mDeviceId was absent, so two nulls count as equal. Type 36, and any other type, matches on deviceDbId, channelType and channelNo. Two type 36 entries without mDeviceDbId both read deviceDbId 0 and channelType 0, so they collapse only if their channelNo also agrees. The type must match too, so a type 35 entry never hides a type 36 one.

Take two examples. In the first, the stored array holds the string for type 35, A1, channel 1, twice, lastDeviceId is B and lastChannelNo is 2, and the camera is known and supported. Today the result is B/2 unselected, then A1/1 selected twice. With the helper it becomes B/2, then A1/1 once. In the second, channels is empty and no last device is given, and the stored array holds two type 36 entries with mDeviceDbId 7, mChannelType 1 and mChannelNo 2. Today both are returned, and afterwards only one is.

Callers notice a shorter list whenever the saved memory held repeats. MultiRealPlayActivity reads the entries by index, so it probably fills fewer screens rather than repeating a channel. That is the intended outcome. A test should cover repeated type 35 and type 36 entries, a saved copy of the leading channel, and entries whose types differ but whose numbers match. The last case must keep both entries.

@@ -112,6 +112,11 @@
 
             for (ChannelInfo channelInfo : infos) {
                 LogUtil.debugLog(TAG, JsonUtils.toJson(channelInfo));
+                // A channel already in the result, whether placed first or restored earlier in
+                // this loop, is not listed a second time.
+                if (isListed(channelInfo, result)) {
+                    continue;
+                }
                 if (channelInfo.type == 35) {
                     // Skips the saved copy of the channel already placed first, so it is not
                     // listed twice.
@@ -196,6 +201,28 @@
     }
 
     /**
+     * True when an entry of the same type already in listed names the same channel: deviceId and
+     * channelNo for type 35, otherwise deviceDbId, channelType and channelNo.
+     */
+    private static boolean isListed(ChannelInfo channelInfo, List<ChannelInfo> listed) {
+        for (ChannelInfo temp : listed) {
+            if (temp.type != channelInfo.type || temp.channelNo != channelInfo.channelNo) {
+                continue;
+            }
+            if (channelInfo.type == 35) {
+                if (channelInfo.deviceId == null ? temp.deviceId == null
+                        : channelInfo.deviceId.equals(temp.deviceId)) {
+                    return true;
+                }
+            } else if (temp.deviceDbId == channelInfo.deviceDbId
+                    && temp.channelType == channelInfo.channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * selected is false for the leading entries and true for those restored from preferences.
      */
     public final class ChannelInfo {
